A login can fail, or carry bogus data, because of details that do not matter. If an optional profile field such as the nickname or sex comes back as JSON null or unusable, the whole login ends in an error, although the openid is valid. If the portrait is missing, the avatar URL ends in the word "null". An exception while looking up the device IP escapes, so neither success nor error is reported. Optional data that cannot be used should stay unset and login should succeed. A null openid should count as missing, and the server's error code and message should be reported.

The class comment says that a missing openid or an exception in the profile step goes to onError, while failures in the location step are ignored. The code matches only half of that intent. It treats a JSON null in any profile field as an exception in the profile step, and it leaves one part of the location step unprotected. The result is that data nobody needs for identification can decide whether the user gets in.

The cause in the profile step is the pattern obj.get("...")?.asString. The safe call helps only when the key is absent, because get then returns a Kotlin null. When the key is present with a JSON null, Gson returns a JsonNull object, the safe call goes through, and asString throws UnsupportedOperationException. The sex field has a second trap, since asInt throws NumberFormatException on text that is not an integer, such as an empty string.

Take a reply with openid "abc", username "li" and sex "". Today openId, apiKey, unionId, figureUrl and nickname are all filled in, then asInt throws on the empty string and the login is reported as failed. With the new reading, sex becomes null, everything else is kept, and the flow goes on to the location step and onBaiDuSuccess. A username of JSON null behaves the same way: it throws today, and afterwards it simply leaves nickname null.

The avatar has the opposite problem: it does not fail, but it produces a wrong value. The portrait is interpolated straight into a string template, so a missing key gives a figureUrl whose last segment is the text "null". An empty portrait gives a URL with nothing after the final slash. Neither is an avatar, yet whoever receives figureUrl cannot tell that from the string. I therefore assign figureUrl only when the portrait has content and otherwise leave the property as BaiDuLoginReq initialises it. Skipping the assignment also avoids assuming that the property accepts null.

The openid itself deserves the same reading, for a different reason. It remains mandatory, but with a JSON null the present line throws before the branch that reads error_code and error_msg is reached. For a reply with openid null, error_code 110 and error_msg "x", the user gets the text of a Gson exception today. Afterwards the openid counts as missing, the else branch runs, and onError receives 110 and "登录失败：x". An error_code that is not a number falls back to -1 and no longer hides the server's message.

In the location step, API.inst().ipAddress is evaluated before the try block opens. If that lookup throws, and it probably can because finding an address may involve the network, the exception leaves getUserInfo without reaching onBaiDuSuccess. The profile has already been read successfully at that point, so the user loses a good login over a province and a city. Moving the lookup and the putString call inside the existing try puts them under the catch that already ignores such failures, and onBaiDuSuccess follows as usual.

I considered wrapping each optional assignment in its own try block, but that repeats the same four lines for every field and catches more than it should. Two small private functions, one for text and one for integers, state the rule once: a field that is absent, JSON null or not a primitive gives null. The integer version keeps asInt rather than converting the text with toIntOrNull, because asInt accepts a JSON number written as 1.0 and toIntOrNull does not. It catches only NumberFormatException, so unrelated failures are still visible.

Province and city go through the same text function. Today a JSON null province throws before city is read, so a usable city is lost as well. With the new reading, the two are independent, and a reply with province null and city "Wuhan" keeps the city. If the reply has no object under the queried IP, the existing catch still applies and both stay unset, so the comment about the missing key remains true.

Some behaviour stays deliberately as it is. A reply that is not a JSON object still throws and ends the login, because there is no profile to work with. The wording of the failure message is the same, so an absent error_msg still shows as null after the colon. LoginActivity constructs BaiDuLogin with an activity and a key, and that constructor is unaffected. The class comment should now mention that unusable optional fields are left unset and that the IP lookup belongs to the ignored failures.

Tests should feed replies with a valid openid and, in turn, a JSON null username, an empty sex and an absent portrait, and expect success with just that value unset. Another case should have ipAddress throw and expect one success callback without province and city. On the failing side, a JSON null openid with an error code should give onError that code exactly once, with no success callback. A complete reply should fill every property with the same values as today.

@@ -2,7 +2,8 @@
  * Runs Baidu authorization through the Baidu SDK, then on a worker thread fetches the user's
  * profile and, as a best effort, the province and city for the device IP. These fill a
  * BaiDuLoginReq that is handed to onBaiDuSuccess. Dialog errors, user cancel, a missing openid or
- * an exception in the profile step go to onError and stop the flow. Failures in the location step
+ * an exception in the profile step go to onError and stop the flow. Optional profile fields that are
+ * absent or unusable are left unset. Failures in the location step, the IP lookup included,
  * are ignored, so success is still reported without province and city.
  */
 package cn.wandersnail.internal.uicommon.login
@@ -18,6 +19,7 @@
 import com.baidu.api.BaiduDialog
 import com.baidu.api.BaiduDialogError
 import com.baidu.api.BaiduException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 class BaiDuLogin(context: Activity, private val appKey: String) : AbstractLogin(context) {
@@ -56,19 +58,23 @@
             val response = baidu.request("https://openapi.baidu.com/rest/2.0/passport/users/getInfo", params, "GET")
             Logger.d("BaiDuLogin", "百度登录用户信息，$response")
             val obj = JsonParser.parseString(response).asJsonObject
-            userInfo.openId = obj.get("openid")?.asString
+            userInfo.openId = textOf(obj, "openid")
             // An empty or absent openid means the reply carries an error instead, reported with
             // its error_code, or -1 when that is missing, and its error_msg.
             if (userInfo.openId?.isNotEmpty() == true) {
                 userInfo.apiKey = appKey
-                userInfo.unionId = obj.get("unionid")?.asString
+                userInfo.unionId = textOf(obj, "unionid")
                 // The avatar URL is the returned portrait value appended to a fixed image path.
-                userInfo.figureUrl = "https://himg.bdimg.com/sys/portrait/item/${obj.get("portrait")?.asString}"
-                userInfo.nickname = obj.get("username")?.asString
-                userInfo.sex = obj.get("sex")?.asInt
+                // Without a portrait there is no avatar, so the URL stays unset.
+                val portrait = textOf(obj, "portrait")
+                if (!portrait.isNullOrEmpty()) {
+                    userInfo.figureUrl = "https://himg.bdimg.com/sys/portrait/item/$portrait"
+                }
+                userInfo.nickname = textOf(obj, "username")
+                userInfo.sex = intOf(obj, "sex")
             } else {
-                val errCode = obj.get("error_code")?.asInt ?: -1
-                val errMsg = obj.get("error_msg")?.asString
+                val errCode = intOf(obj, "error_code") ?: -1
+                val errMsg = textOf(obj, "error_msg")
                 onError(errCode, "登录失败：$errMsg")
                 return
             }
@@ -79,19 +85,43 @@
         // The same Bundle is reused, cleared so the unionid flag is not sent with the IP query.
         params.clear()
         // 根据IP获取地理位置
-        val ip = API.inst().ipAddress
-        params.putString("ip", ip)
         try {
+            // The lookup itself may fail, which must not cost the user the login either.
+            val ip = API.inst().ipAddress
+            params.putString("ip", ip)
             val response = baidu.request("https://openapi.baidu.com/rest/2.0/iplib/query", params, "GET")
             Logger.d("BaiDuLogin", "百度获取IP的地理位置，$response")
             // The result object is keyed by the queried IP string itself, so a missing key throws
             // and leaves province and city unset.
             val data = JsonParser.parseString(response).asJsonObject.getAsJsonObject(ip)
-            userInfo.province = data.get("province")?.asString
-            userInfo.city = data.get("city")?.asString
+            userInfo.province = textOf(data, "province")
+            userInfo.city = textOf(data, "city")
         } catch (e: Throwable) {
         }
         onBaiDuSuccess(userInfo)
+    }
+
+    /**
+     * Text of a reply field, or null when the field is absent, JSON null or not a primitive.
+     */
+    private fun textOf(obj: JsonObject, name: String): String? {
+        val element = obj.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Integer of a reply field, or null when the field is absent, JSON null or not a number.
+     */
+    private fun intOf(obj: JsonObject, name: String): Int? {
+        val element = obj.get(name)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
